The course cards in the lecturer list always round the cover image by a fixed 8 raw pixels. The same card therefore looks clearly rounded on a low-density screen and almost square on a dense one, and a screen that wants another look cannot ask for it.

Let whoever sets up the list choose the cover's corner radius in density-independent units, with zero meaning square corners and a negative value refused. Cards already on screen should pick up a new radius. Lists that choose nothing must look exactly as they do today.

Each time a card is bound, `convert` builds a fresh `RequestOptions` with the `test1` placeholder, full disk caching, and a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(8)`. The 8 is a literal in the middle of the chain, so nothing outside the adapter can influence it. `RoundedCorners` takes its argument in pixels, and no conversion from density-independent units happens on the way in.

That is the cause of the uneven look. At density 1, 8 pixels are 8 dp, a visible curve on a compact card. At density 3 the same 8 pixels are about 2.7 dp, which is hard to tell from a square corner. The need is for a radius given in dp and converted once against the display metrics of the context the adapter already holds.

The tempting shortcut is to reinterpret the existing 8 as dp. I don't want that, because it would make every existing list rounder on dense screens without anyone asking: 24 pixels instead of 8 at density 3. `LecturerItemAdapter` creates this adapter with a layout, a list and a context, and then registers a click listener. It should keep getting what it gets now. So the default stays at 8 pixels, held in a named constant that states its unit, and the dp value only comes into play when somebody sets it.

An extra constructor parameter would be another route, but the radius is an optional matter of appearance, and the adapter already takes its optional click listener through a setter. A setter, `setCoverCornerRadius`, follows that habit and leaves the constructor alone. It takes a whole number of dp, which is fine-grained enough for corners, and the adapter stores the converted pixel value, so binding a card does no unit arithmetic.

Zero needs its own path. Square corners are a reasonable wish, but Glide's `RoundedCorners` refuses a radius that is not greater than 0 and throws from its constructor. Passing the value straight through would therefore crash on the first bind rather than draw a square cover. When the stored radius is 0, I apply `CenterCrop` alone, so the image still fills its view in the same way and only the rounding is gone. A negative radius has no meaning, and I reject it in the setter with an `IllegalArgumentException`, so the failure points at the caller instead of surfacing later inside a bind.

Some values make this concrete. With no radius set, a card gets `RoundedCorners(8)` today and still gets `RoundedCorners(8)` afterwards, on any screen. There is no way to ask for 8 dp at present; with the setter, 8 gives 24 pixels at density 3 and 8 pixels at density 1. Asking for 0 gives a cropped, unrounded cover, and asking for -4 throws before any state changes.

Cards that are already bound hold images rounded with the previous radius, so the setter has to trigger a rebind through `notifyDataSetChanged`. It skips that when the converted pixel value equals the current one, which spares a pointless refresh when the same radius is set twice, or when 8 dp is chosen on a density 1 screen. Glide treats the radius as part of the transformation's identity, so a new radius should not be served from a result rounded the old way. Because `DiskCacheStrategy.ALL` also keeps the source image, the rebind can normally work from disk instead of downloading the cover again.

Since the options now depend on state and have two outcomes, I move their construction out of `convert` into a private `coverOptions` method beside it. The comment about the placeholder, the crop order and the caching moves along with it. It currently states 8 pixels as a fact, which would no longer always hold, so the new wording drops the number, while the constant documents the default. The placeholder and cache strategy stay common to both outcomes, and `convert` is left with the load call itself. The only new import is `TypedValue`, for the dp conversion.

Tests should pin down the pixel value for a known density, for instance 8 dp giving 24 at density 3, and the untouched default of 8 pixels. They should also bind a card with radius 0 and confirm that nothing throws, check that a negative radius is refused and leaves the earlier one in force, and check that a changed radius notifies observers while an identical one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +30,17 @@
 import java.util.List;
 
 public class LecturerCourseItemAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    /**
+     * Cover corner radius, in pixels, of a list that never chooses its own.
+     */
+    private static final int DEFAULT_COVER_RADIUS_PX = 8;
+
     Context ctx;
+
+    /**
+     * Corner radius applied to every cover, in pixels; 0 means square corners.
+     */
+    private int coverRadiusPx = DEFAULT_COVER_RADIUS_PX;
 
     public LecturerCourseItemAdapter(int layoutResId, @Nullable List<CourseEntity> data,Context context) {
         super(layoutResId, data);
@@ -39,13 +50,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CourseEntity item) {
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_course_img);
-        // Shows the test1 mipmap until the cover loads; the image is center-cropped before its
-        // corners are rounded to 8 pixels, and both forms are disk-cached.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.test1)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(8)));
-        Glide.with(ctx).load(item.getCourseLogo()).apply(options).into(iv_img);
+        Glide.with(ctx).load(item.getCourseLogo()).apply(coverOptions()).into(iv_img);
         ( (TextView) helper.getView(R.id.tv_course_name)).setText(item.getCourseName());
         (( TextView)helper.getView(R.id.tv_type)).setText(item.getCourseType() == 1 ? "点播" : "直播");
 
@@ -64,6 +69,21 @@
 
 
     /**
+     * Shows the test1 mipmap until the cover loads; the image is center-cropped before its
+     * corners are rounded, and both forms are disk-cached.
+     */
+    private RequestOptions coverOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.test1)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // RoundedCorners does not accept a radius of 0, so square covers are only cropped.
+        if(coverRadiusPx == 0){
+            return options.transform(new CenterCrop());
+        }
+        return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(coverRadiusPx)));
+    }
+
+    /**
      * One listener per adapter; setting a new one replaces the old one.
      */
     private LecturerCourseItemAdapter.OnItemClickListener listener;
@@ -75,6 +95,23 @@
         void onClick(CourseEntity courseEntity);
     }
 
+    /**
+     * Sets the corner radius of every cover in dp and rebinds the cards if it changed.
+     * 0 gives square corners; a negative radius is rejected.
+     */
+    public void setCoverCornerRadius(int radiusDp){
+        if(radiusDp < 0){
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp, ctx.getResources().getDisplayMetrics()));
+        if(radiusPx == coverRadiusPx){
+            return;
+        }
+        coverRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(LecturerCourseItemAdapter.OnItemClickListener listener){
         this.listener = listener;
     }
